When a reply ends with a completion event, or arrives as a single JSON body, session id and title sent with it never reach the chat, and token usage on a completion event is lost too. Report these values in both cases, so conversations keep their session, title and usage.

In the streaming loop, the branch for "completed", "done" and "end" is a bare break, so whatever else the closing event carries is discarded. The branch just above it shows that a separate session event with a non-blank sessionId does become a ChatRemoteSession. In processSingleResponse, the DshStreamEvent path emits the body text, then a UsageValue if usage is present, then DoneEvent. It never looks at sessionId or title there. A server that attaches these fields to its last event, or answers with one JSON object, therefore loses them on the client.

I want one private helper, emitMetadata, which takes the collector and a DshStreamEvent and emits the session id, the title and the usage, in that order. Both places need the same three checks, and two inline copies could easily drift apart. Blank or null session ids and titles emit nothing, which matches the blank check in the session branch. I considered also emitting text found on a completion event, but such an event probably repeats the whole reply, and that would show the answer twice. The helper leaves text alone.

Take a stream event of type "done" with sessionId "s1", title "Trip" and a usage object. Today the loop breaks and none of them is emitted. With the helper, the collector gets ChatRemoteSession("s1"), TitleValue("Trip") and a UsageValue before the loop ends. Take a single reply with delta "Hi", title "Trip" and no usage. Today it gives ChatText("Hi") and DoneEvent; afterwards TitleValue("Trip") comes between the two. A "done" event with none of these fields still just breaks.

SendMessageFlow calls both response methods, so its collector will see the additional events. A server that sends a usage event and then repeats the usage on the closing event will now produce two UsageValues. The consumer probably overwrites the earlier value rather than adding to it, but that still has to be checked, and the same goes for a repeated session id. Tests should pin the order of session, title and usage ahead of DoneEvent on both paths, the silence for blank values, and that text on a completion event is still not emitted.

@@ -181,7 +181,11 @@
                         val sid = dsh.sessionId
                         if (sid != null && sid.isNotBlank()) collector.emit(ChatRemoteSession(sid))
                     }
-                    "completed", "done", "end" -> break
+                    "completed", "done", "end" -> {
+                        // Text on the closing event is ignored, as it may repeat the whole reply.
+                        emitMetadata(collector, dsh)
+                        break
+                    }
                     "error" -> {
                         val m = dsh.error ?: dsh.message ?: "未知错误"
                         collector.emit(ChatFailure(ServerException(m)))
@@ -225,6 +229,21 @@
 
         // Reached on end of stream, on "[DONE]" or on a completion type, but never after an error.
         collector.emit(DoneEvent)
+    }
+
+    /**
+     * Emits the session id, title and usage that [event] carries, in that order. Missing values
+     * and blank strings emit nothing.
+     */
+    private suspend fun emitMetadata(
+        collector: FlowCollector<ChatEvent>,
+        event: DshStreamEvent
+    ) {
+        val sid = event.sessionId
+        if (!sid.isNullOrBlank()) collector.emit(ChatRemoteSession(sid))
+        val title = event.title
+        if (!title.isNullOrBlank()) collector.emit(TitleValue(title))
+        event.usage?.let { collector.emit(UsageValue(it.toTokenUsage())) }
     }
 
     suspend fun processSingleResponse(
@@ -250,7 +269,7 @@
             // emits "a".
             val body = dsh.delta ?: dsh.text
             if (!body.isNullOrEmpty()) collector.emit(ChatText(body))
-            dsh.usage?.let { collector.emit(UsageValue(it.toTokenUsage())) }
+            emitMetadata(collector, dsh)
             collector.emit(DoneEvent)
             return
         }
